On the screen shown when an update is required, a short window or a large font size can make the explanation tall enough to squeeze the update button to a sliver or out of view. That button is the only action offered there. Keep the button, the download progress and any error in view, and let the whole explanation still be read. Where everything already fits, the screen should look as it does now.

The title and the explanation are direct children of the same column as UpdateProgress and the Button, and they come first. A column does not scroll by itself, and it measures unweighted children in order, each getting whatever height the earlier ones left. The two texts therefore take all they want, and the button lives on the remainder. In landscape, in split screen or with a large font, that remainder can be close to nothing, and the user has no way to start the update that this screen asks for.

Making the whole column scroll is the smallest remedy, and it would make the button reachable. It would also leave the button below the fold in exactly the cases that matter, with no hint that there is something to scroll to. Progress and errors would be down there too, so a failed download could pass unnoticed. I prefer to put just the two texts in an inner column that scrolls, and to leave UpdateProgress and the Button where they are in the outer one.

The inner column gets weight(1f, fill = false). The weight means it is measured after the unweighted children, so the button and the progress claim their height first. With fill = false it takes no more than its texts need, so the outer arrangement can still centre the group. The inner column repeats the 16.dp spacing and the horizontal centring, because the texts no longer get those from the outer column.

Take 320dp of usable height, a title of 80dp, an explanation of 200dp and a button that needs 48dp. Today the texts and two gaps use 312dp, which leaves the button 8dp. With the inner column, the button keeps its 48dp and one gap takes 16dp, so the texts get a 256dp viewport over 296dp of content and scroll by 40dp. With 600dp of height, both layouts add up to 360dp and leave 120dp above and below, so nothing moves.

When progress or an error appears, the scrolling area shrinks to make room and the button stays whole. An error so tall that it fills the window by itself could still crowd the button, but that needs an extreme case and I leave it alone. A UI test should render the screen in a short container with a large font scale and check that the button is displayed at full height, and that the end of the explanation can be scrolled to. A second case in a tall container should pin the centred layout. The scrolling needs two more foundation imports; weight comes from the column's own scope.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -40,8 +42,16 @@
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(stringResource(R.string.update_required_title), style = MaterialTheme.typography.headlineSmall)
-        Text(stringResource(R.string.update_required_text), style = MaterialTheme.typography.bodyMedium)
+        // Only the explanation scrolls. The button is the one action on this screen, so it stays in view
+        // together with the progress and the error, however short the window or large the font.
+        Column(
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(stringResource(R.string.update_required_title), style = MaterialTheme.typography.headlineSmall)
+            Text(stringResource(R.string.update_required_text), style = MaterialTheme.typography.bodyMedium)
+        }
         UpdateProgress(state)
         Button(
             onClick = { updater.update() },
